Strings can be encrypted to Base64 in two ways, with and without an IV, but neither has a matching way to turn the result back into text. Only raw byte arrays can be decrypted, and only without an IV, so anything that needs to read an encrypted string back has to rebuild the steps itself, and for the CBC variant it has no decrypting call to build on. Please make both string forms readable again. If a string cannot be decrypted, the caller must get a clear "no result" instead of the input. Existing encryption output and its failure behaviour must stay exactly as they are.

The class offers two string operations, encryptToBase64 and encryptCbcToBase64, and both go in one direction only. Each takes a String, encrypts its UTF-8 bytes and returns the ciphertext as Base64 with the whitespace stripped. The only decrypting call is decrypt, which takes a ByteArray and returns a ByteArray. The two sides of the string API therefore do not match.

For encryptToBase64 the gap is mostly an inconvenience. A caller can Base64-decode the text, pass the bytes to decrypt and build a UTF-8 string from the result, because both use getSecret(16), getAlgorithmStr and no IV. That works only if the caller knows which of the two string variants pairs with decrypt, and it repeats the encoding and charset decisions outside the class that made them.

For encryptCbcToBase64 the gap is complete. That method asks createCipher for a key with a blockSize of 32, uses getAlgorithmCBC and supplies an IV. The decrypt method uses a different key request, a different transformation and no IV, so it is not the inverse. The factory that could build the right cipher, createCipher, already accepts an encryptMode argument, but it is private and only ENCRYPT_MODE is ever passed for the CBC string.

So I want one decrypting counterpart per string variant: decryptFromBase64 for encryptToBase64, and decryptCbcFromBase64 for encryptCbcToBase64. I prefer two methods to a single method that guesses the format. The Base64 text carries no marker of which variant produced it, and trying one cipher and then the other could return garbage whenever the wrong one happens not to throw. The caller knows which method wrote the value, so it can name the matching one.

The main risk with a new inverse is that it drifts from its partner. At present createEncryptCipher and createDecryptCipher repeat the same key, algorithm and transformation setup and differ only in the mode constant passed to init. Adding more callers on top of that duplication makes it easier to change one side and forget the other. I merge them into createKeyCipher, which takes the mode as a parameter in the same way createCipher already does. The byte array methods use it too, so encrypt and decrypt keep their parameters by construction.

The CBC side needs the same treatment for its argument list. The values 32, getAlgorithm() and getAlgorithmCBC() currently sit inside encryptCbcToBase64. Copying them into the inverse would repeat the very thing I am removing elsewhere, so a small createCbcCipher holds them and takes only the mode. I leave createCipher itself alone apart from its comment, which speaks of two factories above it and would no longer be true.

The text handling is also shared. Both encrypting methods perform the same sequence: take UTF-8 bytes, call doFinal, encode with Base64.DEFAULT, then call stripWhitespace. Moving that sequence to encryptText puts it beside decryptText, which runs the steps in reverse. The bytes, the charset and the Base64 flag do not change, so the output for a given string does not change either. The cipher is still created inside the try block of each public method, so an exception while fetching the algorithm or initialising the key is caught exactly as it is now.

The failure result needs a deliberate choice. The encrypting methods print the stack trace and return sSrc, and the existing comment admits that a caller cannot tell success from failure by type. Copying that into decryption would hand back Base64 text as though it were the decrypted value. The new methods have no callers yet, so they can have a nullable return type: they print the stack trace in the same style and return null. I leave the encrypting methods as they are, because the controller calls encryptCbcToBase64 for the user number and probably relies on always getting a String.

Take "user01" as an example. Today encryptCbcToBase64("user01") encrypts six UTF-8 bytes and returns one line of Base64. If the transformation pads to 16-byte blocks, which is probable but decided by getAlgorithmCBC, that line has 24 characters. Nothing on the class turns it back. With the new method, decryptCbcFromBase64 given that same line decodes it to the ciphertext, decrypts it with the same key request and IV, and returns "user01". The encrypted line itself is identical before and after.

Now take an input that was never encrypted, such as "hello". Its five characters are all in the Base64 alphabet, but they leave a single character over after one group of four, so Base64.decode throws IllegalArgumentException. decryptFromBase64("hello") therefore prints the trace and returns null. The same result covers valid Base64 whose decoded length or padding the cipher rejects. It also covers a value that encryption returned unchanged after an exception, provided that decoding or decrypting it throws.

Null does not promise to detect every wrong input. If a value written by the other variant happens to pass the padding check, the cipher returns meaningless bytes, and the UTF-8 conversion replaces malformed sequences instead of throwing. Detecting that would need some integrity data in the stored text, which means changing the format, and I do not want to do that. The promise is limited to exceptions, and the comment on the method says so.

Line breaks deserve a thought, since encryption strips them. Base64.DEFAULT on the decoding side skips line breaks, so decryptText needs no call to stripWhitespace and also accepts text that was wrapped in transit. For the empty string I add no special case: encrypting "" and decrypting the result should give "" back with a padded transformation, while passing "" directly to a decrypting method depends on how the cipher provider treats empty input.

Compatibility is simple because every existing public method keeps its signature. The cache writes the bytes returned by encrypt to its output, so those bytes have to stay readable by decrypt. They do, because createKeyCipher makes the same getSecret(16) request and uses the same transformation, with only the mode passed in from outside. The class comment also has to describe both string directions and their different failure results, since it currently mentions only the encrypting one.

Tests have to run where the native library and android.util.Base64 are available, so they are probably instrumented tests. They should check a round trip through each pair with "user01", with non-ASCII text such as "é", and with a string long enough that its ciphertext exceeds 57 bytes, because that is where Base64.DEFAULT starts a second line. They should also check that the encrypted text contains no whitespace, that "hello" gives null from both decrypting methods, and that decrypt still reverses encrypt for a byte array. A comparison of encrypted strings against values recorded beforehand would pin down that the shared helpers leave the output untouched.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays and strings with a javax.crypto Cipher whose algorithm names,
  * key and IV all come from native methods. Each public call builds a fresh Cipher through one of
  * the private factories, initialises it for the requested direction and runs a single doFinal, so
- * no cipher state is carried between calls. The string variants encode the ciphertext as
- * single-line Base64 and return the plaintext unchanged on any failure. The native library is
+ * no cipher state is carried between calls. The encrypting string variants give the ciphertext as
+ * single-line Base64 and return the plaintext unchanged on any failure; the decrypting ones read
+ * that Base64 and return null on any exception. The native library is
  * loaded in the companion's initialiser, which runs before the lazily built singleton can be
  * obtained.
  */
@@ -34,33 +35,28 @@
 
     @Throws(Exception::class)
     fun decrypt(buffer: ByteArray): ByteArray {
-        // Built the same way as createEncryptCipher, with the same getSecret(16) key, the same
-        // getAlgorithmStr transformation and no IV, so this reverses the output of encrypt.
-        val encryptCipher: Cipher = createDecryptCipher()
-        return encryptCipher.doFinal(buffer)
+        // Same factory as encrypt, so the same getSecret(16) key, the same getAlgorithmStr
+        // transformation and no IV: this reverses the output of encrypt.
+        val decryptCipher = createKeyCipher(Cipher.DECRYPT_MODE)
+        return decryptCipher.doFinal(buffer)
     }
 
     @Throws(Exception::class)
     fun encrypt(src: ByteArray?): ByteArray? {
-        val encryptCipher = createEncryptCipher()
+        val encryptCipher = createKeyCipher(Cipher.ENCRYPT_MODE)
         return encryptCipher.doFinal(src)
     }
 
-    private fun createEncryptCipher(): Cipher {
+    /**
+     * Serves both directions, so key, algorithm and transformation cannot differ between them;
+     * encryptMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun createKeyCipher(encryptMode: Int): Cipher {
         val buffer = getSecret(16)
         val rawKey = buffer.toByteArray(charset("utf-8"))
         val skeySpec = SecretKeySpec(rawKey, getAlgorithm())
         val encryptCipher = Cipher.getInstance(getAlgorithmStr())
-        encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec)
-        return encryptCipher
-    }
-
-    private fun createDecryptCipher(): Cipher {
-        val buffer = getSecret(16)
-        val rawKey = buffer.toByteArray(charset("utf-8"))
-        val skeySpec = SecretKeySpec(rawKey, getAlgorithm())
-        val encryptCipher = Cipher.getInstance(getAlgorithmStr())
-        encryptCipher.init(Cipher.DECRYPT_MODE, skeySpec)
+        encryptCipher.init(encryptMode, skeySpec)
         return encryptCipher
     }
 
@@ -70,10 +66,7 @@
      */
     fun encryptToBase64(sSrc: String): String {
         return try {
-            val encryptCipher = createEncryptCipher()
-            val encryptedByte = encryptCipher.doFinal(sSrc.toByteArray(charset("utf-8")))
-            val encryptedStr = android.util.Base64.encodeToString(encryptedByte, android.util.Base64.DEFAULT)
-            stripWhitespace(encryptedStr)
+            encryptText(createKeyCipher(Cipher.ENCRYPT_MODE), sSrc)
         } catch (e: Exception) {
             e.printStackTrace()
             sSrc
@@ -81,7 +74,20 @@
     }
 
     /**
-     * Unlike the two factories above, this one also passes an IV, and the key is requested with
+     * Reverses encryptToBase64. On any exception null is returned instead of the input, so a
+     * caller does not take undecrypted text for the result.
+     */
+    fun decryptFromBase64(sSrc: String): String? {
+        return try {
+            decryptText(createKeyCipher(Cipher.DECRYPT_MODE), sSrc)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Unlike createKeyCipher, this one also passes an IV, and the key is requested with
      * the caller's blockSize instead of a fixed 16.
      */
     private fun createCipher(blockSize: Int, algorithm: String, algorithmStr: String, encryptMode: Int): Cipher {
@@ -95,21 +101,45 @@
         return encryptCipher
     }
 
+    private fun createCbcCipher(encryptMode: Int): Cipher {
+        return createCipher(32, getAlgorithm(), getAlgorithmCBC(), encryptMode)
+    }
+
     fun encryptCbcToBase64(sSrc: String): String {
         return try {
-            val encryptCipher =
-                createCipher(32, getAlgorithm(), getAlgorithmCBC(), Cipher.ENCRYPT_MODE)
-            stripWhitespace(
-                android.util.Base64.encodeToString(
-                    encryptCipher.doFinal(sSrc.toByteArray(charset("utf-8"))),
-                    android.util.Base64.DEFAULT
-                )
-            )
+            encryptText(createCbcCipher(Cipher.ENCRYPT_MODE), sSrc)
         } catch (e: Exception) {
             e.printStackTrace()
             sSrc
         }
 
+    }
+
+    /**
+     * Reverses encryptCbcToBase64, with null for any exception as in decryptFromBase64.
+     */
+    fun decryptCbcFromBase64(sSrc: String): String? {
+        return try {
+            decryptText(createCbcCipher(Cipher.DECRYPT_MODE), sSrc)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun encryptText(cipher: Cipher, text: String): String {
+        val encryptedByte = cipher.doFinal(text.toByteArray(charset("utf-8")))
+        val encryptedStr = android.util.Base64.encodeToString(encryptedByte, android.util.Base64.DEFAULT)
+        return stripWhitespace(encryptedStr)
+    }
+
+    /**
+     * Mirrors encryptText. Base64.DEFAULT skips line breaks when decoding, so wrapped input is
+     * accepted as well.
+     */
+    private fun decryptText(cipher: Cipher, encoded: String): String {
+        val encryptedByte = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT)
+        return String(cipher.doFinal(encryptedByte), charset("utf-8"))
     }
 
     /**
